The challenge statistic dialog only fills missing days correctly when the items arrive in ascending date order with one item per day. If the items come newest first, or two share a day, the gap filling never finishes and the dialog hangs. Any order of dated items, including repeated days, should give a graph with the missing days filled by zeros.

The success branch keeps the items that have a date in validItems, in whatever order the result delivers them. The gap filling then takes each item and the one after it, and steps intervalDate forward one day at a time until the day after it equals nextItemDate. The comment above the loop admits that it expects ascending dates with no repeated day, but nothing in these lines establishes that. The exit condition is an inequality check on a date that only moves forward, so if nextItemDate is not later than date, the two never meet. Each pass also adds another ChallengeStatisticItem, so the list keeps growing until memory runs out. As this happens while the dialog handles a result, it probably blocks the main thread as well.

Two items dated the 3rd and the 6th work today: the loop adds the 4th and the 5th and stops. With the same two items in the order 6th, 3rd, the first comparison is the 7th against the 3rd, then the 8th against the 3rd, and so on without end. Two items both dated the 3rd fail in the same way, because the first comparison is already the 4th against the 3rd.

I want both a sort and a safer loop condition, because neither is enough alone. Sorting validItems by date fixes the newest-first case but still leaves the endless loop for a repeated day. Changing only the condition to isBefore would make every input terminate, but the order 6th, 3rd would then add nothing, and the 4th and 5th would be missing from the graph. With both in place, that input is sorted to 3rd, 6th and gets zero items for the 4th and 5th. The pair on the 3rd starts intervalDate at the 4th, which is not before the 3rd, so nothing is added.

For a repeated day I considered keeping only one item per date, but that means discarding a value or inventing a rule for merging two, and nothing here says which would be right. Both items therefore stay in the list. sortedBy is stable, so items on the same day keep their incoming order. Input that is already ascending with distinct days produces the same zero items as now, each still taking its dataType from the item before the gap. Since date and nextItemDate are both checked for null before the loop, intervalDate can become a plain LocalDate and the safe calls can go.

The comment about the expected order has to change too, since the order is now guaranteed and a repeated day is allowed. A test should cover ascending, descending and shuffled dates giving the same filled days, adjacent days adding nothing, and two items on one day terminating with both kept. The fragment's injector only casts the instance to this class, so it is unaffected.

@@ -90,8 +90,12 @@
                     // it.
                     binding.statisticGraphView.dataPoints.clear()
                     
-                    // Filter out items with null dates
-                    val validItems = statisticItems.filter { it.date != null }
+                    // Filter out items with null dates and sort the rest by date. The gap filling
+                    // below compares each item with the one after it, so it needs ascending order
+                    // whatever order the result arrives in.
+                    val validItems = statisticItems
+                        .filter { it.date != null }
+                        .sortedBy { it.date }
                     val statisticItemsWithNullValues =
                         mutableListOf<ChallengeStatisticItem>().apply {
                             // Starts from the dated items; gap, default and padding items are
@@ -117,24 +121,25 @@
                         for (i in 0 until validItems.size) {
                             val item = validItems[i]
                             val date = item.date
-                            // Expects validItems in ascending date order with no repeated day. The
-                            // loop steps one day at a time until the day after intervalDate is the
-                            // next item's date. For example, dates on the 3rd and 6th add zero
-                            // items for the 4th and 5th.
+                            // validItems is in ascending date order, but a day may repeat. The loop
+                            // starts on the day after this item and steps one day at a time while
+                            // it is still before the next item's date. For example, dates on the
+                            // 3rd and 6th add zero items for the 4th and 5th, while two items on
+                            // the same day or on adjacent days add nothing.
                             if (date != null) {
                                 val nextItem = validItems.getOrNull(i + 1)
                                 val nextItemDate = nextItem?.date
                                 if (nextItemDate != null) {
-                                    var intervalDate: LocalDate? = date
-                                    while (intervalDate?.plusDays(1) != nextItemDate) {
+                                    var intervalDate = date.plusDays(1)
+                                    while (intervalDate.isBefore(nextItemDate)) {
                                         statisticItemsWithNullValues.add(
                                             ChallengeStatisticItem(
                                                 value = "0",
                                                 dataType = validItems[i].dataType,
-                                                date = intervalDate?.plusDays(1)
+                                                date = intervalDate
                                             )
                                         )
-                                        intervalDate = intervalDate?.plusDays(1)
+                                        intervalDate = intervalDate.plusDays(1)
                                     }
                                 }
                             }
